The noble entry banner always draws its fetched background at about 70% opacity with 20dp corners, and a screen that hosts the banner has no way to ask for anything else. Over a busy or bright picture the text may need a more solid backing, and a compact layout may want tighter corners. Let the host choose the background's opacity and its corner radius, at any time, including while a background is loading or already on display. Out-of-range values should be brought to the nearest sensible one. A host that sets nothing must see the same banner as today.

The look of the banner's background is settled inside the success callback of the bitmap load. When the bitmap arrives, the callback creates a RoundedBitmapDrawable, gives it CORNER_RADIUS_PX as its radius and `(int) (0.7f * 255)` as its alpha, and makes it the view's background. The radius is a private constant and the opacity is a literal in the middle of a lambda, and the drawable itself is only a local variable there. A host therefore has nothing to set before the load and nothing convenient to adjust after it.

A host could call getBackground() and alter the result, but that is a poor answer. The bitmap is loaded on an io scheduler and delivered on the main thread, so the host would not know when the drawable exists. Each later load also builds a fresh drawable with the fixed values, which would undo the host's adjustment. The view has to remember the choice itself and use it whenever it builds a background. I also want to avoid View's own alpha, since that would fade the avatar, icon and text along with the backing.

I considered passing the two values in with the entry data, but they describe the place where the banner sits rather than the user who is entering. Extra parameters on the bind call would force every caller to think about them. Two setters on the view fit better: setBackgroundOpacity takes a fraction, which matches how the present 0.7 is written, and setBackgroundCornerRadius takes pixels, which matches CORNER_RADIUS_PX. The existing constant stays as the default radius, and 0.7f gets a name as the default opacity.

Timing is the part that needs care. A setter may run before any background has arrived, while one is loading, or after one is on screen. I keep the latest drawable in a field and route everything through one private method, applyBackgroundStyle, which does nothing when there is no drawable yet. The load callback calls it on the new drawable just before installing it, so it reads whatever values are current at delivery rather than those in force when the load began. The setters call the same method, so a visible background changes without another fetch. Its invalidate() call is there because I do not want to rely on a radius change alone making the drawable redraw.

With no setter called, the opacity field holds 0.7f; 0.7 times 255 is about 178.5, and the cast cuts it to 178, which is exactly the alpha the present lines produce. The radius is still the 20dp value. If a host asks for an opacity of 1, the alpha becomes 255 and the backing is solid, whereas today the same banner gets 178 whatever the host wants. A radius of 0 gives square corners where today they are always rounded.

Input outside the useful range should not leak into the drawable. An opacity of 1.5 would otherwise turn into an alpha of 382, so I clamp to the span from 0 to 1 and it becomes 255; a negative opacity becomes 0. A negative radius has no meaning and is treated as 0. Very large radii I leave alone, because the right upper limit depends on the size at which the banner is laid out.

Failed loads need no special handling. The error branch only logs, so the field keeps pointing at the last drawable that loaded, and the setters go on adjusting that one. If a host replaces the background with a drawable of its own, the setters touch only the retained drawable and not the replacement. They are meant for the main thread, like other view setters, which is also where the load callback runs. The two comments that describe the radius and transparency as fixed need to say that these are defaults.

A test should pin the default alpha of 178 and the default radius first, since those protect existing hosts. It should then set both values before a bitmap is delivered and check the installed drawable, set them again afterwards and check that the same drawable instance has changed, and deliver a second bitmap to confirm that the choice persists. Opacities of 1.5 and -1 and a negative radius cover the clamping, and calling either setter on a fresh view should simply do nothing visible.

@@ -2,8 +2,9 @@
  * Shows a noble user's room-entry banner. bindData always loads the avatar as a round image with a
  * 1dp white border. Only when NobleLevelInfo is present does it also set the noble icon, the
  * localized display text and a background. That background is fetched as a bitmap on an io thread.
- * On the main thread it is wrapped in a rounded, partly transparent drawable that becomes this
- * view's background. Without NobleLevelInfo only the avatar changes.
+ * On the main thread it is wrapped in a drawable that becomes this view's background, rounded and
+ * partly transparent by default; the host can adjust both. Without NobleLevelInfo only the avatar
+ * changes.
  */
 package com.bytedance.android.livesdk.gift.effect.entry.view;
 
@@ -37,9 +38,16 @@
     private static final String TAG = NobleEntryView.class.getSimpleName();
     /**
      * 20dp converted to pixels once at class load; this is the corner radius of the background
-     * drawable.
+     * drawable unless the host sets another one.
      */
     private static final int CORNER_RADIUS_PX = ResUtil.dp2Px(20f);
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+    private int backgroundCornerRadiusPx = CORNER_RADIUS_PX;
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    /**
+     * The last background that loaded, or null before the first one arrives.
+     */
+    private RoundedBitmapDrawable backgroundDrawable;
     private HSImageView avatarView;
     private HSImageView nobleIconView;
     private HSImageView badgeBackgroundView;
@@ -78,12 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                    rbd.setCornerRadius(CORNER_RADIUS_PX);
-                    // 0.7 × 255 = 178.5, truncated by the int cast to 178, so the background is
-                    // about 70% opaque.
-                    rbd.setAlpha((int) (0.7f * 255));
-                    setBackgroundDrawable(rbd);
+                    backgroundDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                    applyBackgroundStyle();
+                    setBackgroundDrawable(backgroundDrawable);
                 }, e -> Logger.e(TAG, "load image failed"));
     }
 
@@ -111,6 +116,36 @@
     }
 
     /**
+     * Sets how opaque the loaded background is, for the current one and for later ones.
+     *
+     * @param opacity from 0 (invisible) to 1 (solid); values outside are clamped
+     */
+    public void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Sets the corner radius of the loaded background, for the current one and for later ones.
+     *
+     * @param radiusPx radius in pixels; negative values count as 0
+     */
+    public void setBackgroundCornerRadius(int radiusPx) {
+        backgroundCornerRadiusPx = Math.max(0, radiusPx);
+        applyBackgroundStyle();
+    }
+
+    private void applyBackgroundStyle() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setCornerRadius(backgroundCornerRadiusPx);
+        // The int cast truncates: the default 0.7 × 255 = 178.5 becomes 178.
+        backgroundDrawable.setAlpha((int) (backgroundOpacity * 255));
+        invalidate();
+    }
+
+    /**
      * set the data of noble entry
      *
      * @param info noble info in the room
